Each page in the entrance pager is a single image, and a page can only say which drawable to show. A screen reader user therefore gets the same description, or none, on every page, however different the pictures are. Let a page optionally supply its own localisable description for its image, and have the pager apply it whenever that page is shown. Pages that supply nothing must keep compiling and keep whatever description the layout gives the image today, even when their row previously showed a page that had its own.

A page is described by AppEntrancePage, whose only data member is cubeImage, a drawable resource id. When a page is shown, bind recovers the AppEntrancePageBinding from itemView and makes one call on the image, setImageResource(page.cubeImage). Nothing in that path touches contentDescription, so the image carries whatever the layout gave it, and that value is identical for every page. For a pager whose whole content is a picture, this means a screen reader has nothing page-specific to say.

The cause is in the interface as much as in bind: even a caller who wants to describe a picture has no member to put the text in. So the interface needs a second, optional value. I make it a nullable Int named cubeImageDescription, holding a string resource id. That matches how cubeImage is already expressed, keeps page objects free of a Context, and lets the platform choose the translation when the row is bound. A ready-made String would push the lookup onto whoever builds the pages.

The new property has to have a default. The fragment that builds this adapter passes it pages of its own type implementing AppEntrancePage, and that type knows nothing about a description. With a getter that returns null, such an implementation compiles unchanged and simply has no description of its own. I prefer null to a sentinel such as 0, because the type then states that the value may be absent and bind cannot pass an invalid id to the resource lookup by accident.

The part that needs care is recycling. The obvious version sets contentDescription only when the page has one and otherwise does nothing. Suppose page A has a description that resolves to "A cube seen from the front", page B has none, and one holder shows A and then B. With the obvious version, B's picture would still be announced as "A cube seen from the front", which is worse than silence. So bind must assign the description every time, just as it assigns the drawable every time.

Assigning null for B is not right in general either, because the layout may define a description of its own, and a page that says nothing should keep it. The holder therefore reads the image's contentDescription once, while it is being constructed and before any page is bound, and stores it as layoutDescription. A small helper, descriptionOf, returns the page's text if there is an id and layoutDescription otherwise. If the layout sets a fixed "Introduction", A gets its own sentence and B gets "Introduction" again. If the layout sets nothing, layoutDescription is null and B ends with null, as it has today.

Reading the value in the constructor assumes that the layout gives it as a plain attribute. If the layout computed it through a data binding expression, it would probably not be evaluated yet at that moment, so that is worth checking in the layout. The lookup uses the same DataBindingUtil.getBinding call as bind, with safe calls, so a view without a binding yields null there instead of failing. In that case bind still skips the row, because the new assignment sits inside the same null check as the drawable.

For the text itself I use getText on the itemView context instead of getString. contentDescription accepts a CharSequence, and getText keeps any styling or locale spans in the resource, which a speech engine can use. An id that does not exist throws at bind time, which I think is the right outcome for a programming mistake.

The comment on equals also deserves attention. It says that areContentsTheSame relies on equals, and the description is now part of what a page displays. A data class that declares cubeImageDescription in its constructor compares it automatically, but one that overrides it in the class body does not, so I say in that comment that the property belongs in the comparison. The holder's comment claims that only the root is kept, which stops being true once layoutDescription exists, so it has to be reworded, and the summary at the top should mention the description too.

A test should bind one holder to a page with a description and then to a page without one, and check that the image first has the page's text and then the description it had straight after creation. Binding in the opposite order covers the first assignment. A further case should use an implementation that defines only cubeImage, which pins down that the property stays optional, and should check that the description is the same before and after bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ListAdapter that shows one image per page. Each row is inflated from
- * AppEntrancePageBinding, and bind sets the page's cubeImage drawable on it. Items are any
+ * AppEntrancePageBinding, and bind sets the page's cubeImage drawable and its content description
+ * on it. A page without a description of its own gets the one from the layout. Items are any
  * AppEntrancePage. The diff callback treats only the same object reference as the same item and
  * compares contents with equals.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The binding is inflated in the constructor and only its root is kept; bind recovers the
-     * binding from itemView later.
+     * The binding is inflated in the constructor. The holder keeps its root and the content
+     * description that the layout gave the image; bind recovers the binding from itemView later.
      */
     class PageViewHolder(
             parent: ViewGroup
@@ -43,13 +44,33 @@
                     false
             ).root
     ) {
+        /**
+         * The image's content description as inflated, read before any page is bound. It is null if
+         * the layout does not set one.
+         */
+        private val layoutDescription: CharSequence? =
+                DataBindingUtil.getBinding<AppEntrancePageBinding>(itemView)
+                        ?.cubeImage
+                        ?.contentDescription
+
         fun bind(page: AppEntrancePage) {
             // getBinding returns null for a view not created by data binding; bind then leaves the
             // row unchanged.
             val binding: AppEntrancePageBinding? = DataBindingUtil.getBinding(itemView)
             if (binding != null) {
                 binding.cubeImage.setImageResource(page.cubeImage)
+                // Always assigned, so that a recycled row does not keep the description of the page
+                // it showed before.
+                binding.cubeImage.contentDescription = descriptionOf(page)
             }
+        }
+
+        /**
+         * The page's own description, or the one from the layout if the page has none.
+         */
+        private fun descriptionOf(page: AppEntrancePage): CharSequence? {
+            val descriptionId: Int = page.cubeImageDescription ?: return layoutDescription
+            return itemView.context.getText(descriptionId)
         }
     }
 
@@ -57,8 +78,16 @@
         val cubeImage: Int
 
         /**
+         * String resource that describes cubeImage to screen readers, or null to use the content
+         * description from the layout.
+         */
+        val cubeImageDescription: Int?
+            get() = null
+
+        /**
          * areContentsTheSame relies on this equals, so implementations such as data classes
-         * compare by value.
+         * compare by value. An implementation that overrides cubeImageDescription should include it
+         * in the comparison; a data class does so only for constructor properties.
          */
         override fun equals(other: Any?): Boolean
     }
